The message box can only be brought up to date by leaving the screen and coming back, because pull-to-refresh is explicitly turned off on the list. Conversations written to storage without a matching event, and in-memory changes that have drifted from what is stored, stay on screen until the next resume. Users expect to pull the list down to reload it, as the pull-to-refresh list view already supports. The wanted outcome is that a pull-down reloads the list from storage, exactly as returning to the screen does, and that the refresh indicator then closes.

Right now the list is rebuilt from storage in only one place. `loadMessages` replaces the adapter's items with whatever `ChatDao.getAllChats` returns, and it runs from `onResume`. After that, the list changes only through the `onEventMainThread` handlers, which insert, update, move or remove rows in memory, and through row taps and the delete context item. `readBackName` sets the widget's mode to `Mode.DISABLED`, and the comment beside that line says so directly. The screen uses a `PullToRefreshListView`, so the gesture is already built in. It is simply switched off.

That gap matters because storage and the events are separate channels. A conversation can be written to `ChatDao` without any of the handled events being posted. The in-memory list can also drift, for example when `upsertMessage` moves a matched record to the front or when `updateOrInsert` overwrites the first record with the same state. The only way to see what storage actually holds is to leave the screen and come back.

I want the pull gesture to do exactly what a resume does. Reusing `loadMessages` is the obvious choice, because it already holds the one definition of "reload from storage". A separate, lighter refresh that merges storage into the current list would need its own matching rules, and the file already has several different ones: `matchesRecord` in `upsertMessage`, state equality in `updateOrInsert`, `getMinBet` in `markRead`, `getPlayerCount` in `removeByKey` and the owner id in the `IdHolder` and `IdOnly` handlers. Another rule would only add confusion. Replacing the list wholesale is also what the comment in `loadMessages` already promises, and I will extend that comment to name the pull as a second caller.

In `readBackName` the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so only the downward pull at the top of the list is offered. The list has no paging, so pulling from the end would mean nothing here. I will attach a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadMessages()` and then closes the indicator with `listView.onRefreshComplete()`. The reload is synchronous, so nothing needs to wait. Still, I will post the completion through `listView.post` so that the pulled header probably settles before it snaps back, and not collapse it inside the same callback that opened it. Importing `PullToRefreshBase` also lets the mode line drop its fully qualified name. The file header and the comment next to the mode line both describe reloading only on resume, so both need to say that a pull reloads too.

For an example, take a stored list of three conversations, with a fourth conversation saved to `ChatDao` while the screen is open but announced by no event. Under the present lines the screen keeps showing three rows, and pulling does nothing because the mode is `DISABLED`. Under the new lines a pull calls `loadMessages`, the adapter receives all four records in the order `ChatDao` returns them, and the indicator closes. For a second case, suppose a `ChatMessageHolder` event has moved conversation B in front of A in memory. A pull now shows whatever order storage gives. That is the same result a resume gives today, so it is not a new behaviour.

There are a few edge cases. The event handlers and the refresh callback all run on the main thread, so an event cannot interleave with the reload in the middle of `setItems`. A pull that starts while the activity is being destroyed is harmless, because `loadMessages` only reads storage and sets items. `onContextItemSelected` subtracts one from `info.position` for the list's header, and I still have to check that switching the mode away from `DISABLED` leaves that header offset unchanged. It probably does, because the header belongs to the list view and not to the mode. The click listener and the context menu registration are untouched.

Nothing outside this screen needs to change. The subclass that binds the views still calls `readBackName`, and the method keeps its name and signature. No stored data or event type is affected, and `loadMessages` itself keeps its body.

A test should pin down three things. After a pull, the adapter's items equal `ChatDao.getAllChats` even when the in-memory list had been reordered or extended by events. The refresh indicator ends up no longer refreshing. The delete context item still removes the row that was long-pressed.

@@ -1,6 +1,7 @@
 /*
  * Message box screen that lists TableRecord conversations loaded from ChatDao and reloads them on
- * every resume. While the activity exists, EventBus events delivered on the main thread insert,
+ * every resume and on a pull-down of the list. While the activity exists, EventBus events
+ * delivered on the main thread insert,
  * update, move to the front or remove entries in the adapter's list. Tapping a row either opens a
  * web page or marks the row read and opens the chat. A context-menu item deletes the entry.
  * readBackName has to run once the views are bound, which MessageBoxListActivity_ does in
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torlatro.poker.R;
 import com.torlatro.poker.chat.ChatDao;
@@ -141,7 +143,7 @@
 
     private void loadMessages() {
         // The whole list is replaced with what ChatDao holds, dropping any in-memory changes made
-        // by events.
+        // by events. Called on every resume and when the list is pulled down.
         List<TableRecord> contacts = ChatDao.getAllChats(this);
         messageAdapter.setItems(contacts);
     }
@@ -151,9 +153,24 @@
 
         messageAdapter = new MessageBoxAdapter(this);
         listView.setAdapter(messageAdapter);
-        // Pull-to-refresh is turned off. The list is reloaded only in onResume and changed by
-        // events.
-        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads it from storage, the same as onResume does. Between
+        // reloads the list is changed by events.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessages();
+                // The reload is synchronous; the indicator is closed once the header has settled.
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
